A coupon entry carries its start and end only as text, plus an IsForever number, so a screen that wants to mark a coupon as not yet started, run out or currently usable has to work that out itself. Let a coupon entry answer those three questions for any given moment. The start counts from its exact second, the end takes effect at its exact second, and a coupon with IsForever 1 never runs out. A time that is missing or unreadable sets no limit. Times are read in the device's time zone. Existing getters and setters keep working as they do.

A coupon entry is a plain holder today. The header comment says that each entry has validity times and flags, and that every field sits behind a plain getter and setter. BeginTime arrives as text such as 2019-02-22 12:05:49, EndTime is a String as well, and IsForever is an int holding 0 or 1. Nothing combines the three, so the entry holds all the facts about its validity and cannot say whether it is valid.

The need comes from how those facts depend on each other. A caller that only looks at EndTime gets a coupon with IsForever 1 wrong, and a caller that only looks at the flag misses the dates. I read IsForever 1 as "no end" from its name, which is probably right but worth confirming with whoever owns the service. That rule belongs next to the field, and the comment over the flags is where a reader will look for it, so I extend that comment too.

The wallet list adapter receives one entry per row, so the entry is the handiest place to ask. I add three questions to it: hasStartedAt, hasEndedAt and isValidAt, the last being started and not ended. Keeping the first two public matters, because a coupon that is not valid could be early or late, and a screen would probably word those differently. A single yes or no would send the caller back to the raw text.

Each question takes the moment as a Date instead of reading the clock itself. A list can then judge all its rows against the same instant, a caller with a server time can use that in place of the phone's clock, and a test can pick its moments freely. It also keeps the methods from looking like bean properties, since they need an argument. Whatever JSON library fills or writes this class probably goes by fields or by getters without arguments, so the data keeps its shape.

Comparing the texts directly is tempting, because year-first, fixed-width times sort correctly as strings. It would force every caller to format its moment in exactly the same layout, though, and a text in another layout would still compare and give a quiet wrong answer. Changing the two fields to Date is worse, as it would alter the types of getters that other code may use. So the fields stay String, and I parse with SimpleDateFormat only when a question is asked.

The limits need exact definitions. The start is inclusive: at the very second of BeginTime the coupon has started. The end is exclusive: at the very second of EndTime it has ended. An end like 2019-02-27 00:00:00 reads most naturally as the close of 26 February, and treating it that way means the coupon is not shown as usable during the first second of the 27th. Both come out of the same test, namely that the moment is not before the limit.

Take an entry with BeginTime 2019-02-22 12:05:49, EndTime 2019-02-27 00:00:00 and IsForever 0. At present a caller gets two strings and a zero back and nothing more. With the new methods, 2019-02-25 10:00:00 gives started true, ended false and valid true. At 2019-02-22 12:05:48 started is false, so valid is false as well. At 2019-02-27 00:00:00 ended is true and valid is false. With IsForever set to 1 and the same dates, that last moment gives ended false and valid true, because the flag is checked before EndTime is parsed.

Missing and unreadable times need a decision. A null text, an empty one or one in another layout becomes null in the private helper, and null means no limit on that side. The alternative, calling such a coupon ended, would hide something the user may still own because of a formatting slip, while the server presumably has the final word when the coupon is spent. I also turn leniency off: by default a filler such as 0000-00-00 00:00:00 is rolled back to an ancient date and would count as long ended, whereas strict parsing rejects it.

The texts carry no time zone, so the formatter uses the device's default. On a phone set to another zone than the server's, the answer can be off by the difference. I accept that and state it in the comment on the pattern, since nothing in the data says which zone is meant and guessing one in code would be harder to notice. I build a new formatter for each parse because SimpleDateFormat is not safe to share between threads, and a page of coupons is small.

A test should pin down the second before and the second of each limit, a moment in between, IsForever 1 with an EndTime in the past, and a null, an empty and an all-zero text on each side. It should also check that a forever coupon whose BeginTime lies ahead is not valid yet, as the flag lifts only the end.

@@ -2,13 +2,18 @@
  * Carries one page of cash coupons: four amount totals at the top, the paging fields CurrPage,
  * PageSize and TotalItems, and a Data list of DataBean entries. Each entry describes one coupon
  * with its amount, validity times, card ids, flags, remark and shop name. Every field is private
- * behind a plain getter and setter whose names follow the keys in the sample above.
+ * behind a plain getter and setter whose names follow the keys in the sample above. An entry
+ * can also tell whether its coupon has started, has ended or is valid at a given moment.
  */
 package com.ixmelin.bh.module.wallet.vo;
 
 import com.ixmelin.wrapper.core.model.BaseVo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletCashCouponItemVo extends BaseVo {
 
@@ -110,6 +115,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Layout of BeginTime and EndTime, such as 2019-02-27 00:00:00. The text names no time
+         * zone, so it is read in the default zone of the device.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * Amount : 20.00
          * BeginTime : 2019-02-22 12:05:49
@@ -136,7 +147,8 @@
         private int Id;
         /**
          * IsForever and IsLimitProduct hold 0 or 1 in the sample. Because they are ints, compare
-         * them to a number, since Java will not treat them as booleans.
+         * them to a number, since Java will not treat them as booleans. IsForever 1 is taken to
+         * mean that the coupon never ends, whatever EndTime says.
          */
         private int IsForever;
         private int IsLimitProduct;
@@ -230,5 +242,47 @@
         public void setShopName(String ShopName) {
             this.ShopName = ShopName;
         }
+
+        /**
+         * Whether the coupon has started at the given moment. BeginTime itself counts as started,
+         * and a missing or unreadable BeginTime sets no limit.
+         */
+        public boolean hasStartedAt(Date moment) {
+            Date begin = parseTime(BeginTime);
+            return begin == null || !moment.before(begin);
+        }
+
+        /**
+         * Whether the coupon has run out at the given moment. EndTime itself counts as ended, and
+         * a missing or unreadable EndTime sets no limit. Never true when IsForever is 1.
+         */
+        public boolean hasEndedAt(Date moment) {
+            if (IsForever == 1) {
+                return false;
+            }
+            Date end = parseTime(EndTime);
+            return end != null && !moment.before(end);
+        }
+
+        /**
+         * Whether the coupon has started and has not ended at the given moment.
+         */
+        public boolean isValidAt(Date moment) {
+            return hasStartedAt(moment) && !hasEndedAt(moment);
+        }
+
+        private static Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            // Reject fillers such as 0000-00-00 instead of rolling them to an ancient date.
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
